The language dialog's selection is fragile. When the current language is not offered, the second row is pre-checked even though it is not the active language. A regional code such as "de-AT" is not recognised as German. If the list has one entry, or the checked row was never drawn, pressing OK can crash. Rotating the device throws away the row the user just tapped.

The dialog should pre-check the right row, or none when nothing matches, and keep the user's choice across configuration changes. OK should only send a language the user can actually see checked.

Today the selection of this dialog lives in two places at once. mActiveMode starts at 1. It is overwritten by an exact-match loop over availableLanguages, and row taps update it. The ListView's own check state is what the OK button reads. The adapter's getView is the bridge between the two: on every redraw it calls setItemChecked on the parent for the row being built, true for mActiveMode and false otherwise. OK then calls getCheckedItemPosition and maps that position back to a code with adapter.getItem.

Several problems follow from that arrangement, and all of them come from the same weak selection model. The first is the default of 1. If the current language is not among the available ones, the second row gets checked and presented as if it were the active language. With availableLanguages = {"de", "en", "fr"} and a current language of "pt", the dialog opens with "en" checked. Pressing OK right away would then switch the app to English, which the user never chose.

The second problem is what happens when that default is out of range. With a single offered language and no match, mActiveMode is 1 and no row ever equals it. Every getView call clears the check, getCheckedItemPosition returns -1, and getItem(-1) indexes mLanguageList with -1. That is an ArrayIndexOutOfBoundsException on OK. The same failure can probably happen with a longer list on a small screen. If the active row lies below the visible part and the user presses OK without scrolling, getView never ran for it, setItemChecked was never called with true, and the checked position is again -1.

The third problem is that matching is exact only. A current language of "de-AT" or "de_DE" matches nothing, so it falls through to the second-row default. It is not recognised as German.

The fourth problem is that onCreateDialog always recomputes mActiveMode from the argument. After a rotation the fragment is recreated and the row the user tapped is replaced by the language the dialog was opened with.

I want one source of truth: mActiveMode. It starts at ListView.INVALID_POSITION instead of 1, meaning "nothing chosen". OK reads mActiveMode directly instead of getCheckedItemPosition, so the result no longer depends on which rows happen to have been laid out. The ListView's check state still has to be kept in sync, because the list runs in CHOICE_MODE_SINGLE. I do that where the choice changes, once after setAdapter and again in onItemClick, rather than inside getView. Calling setItemChecked from getView changes list state while the list is laying itself out. That is awkward at best and is what makes the checked position depend on drawing. getView then only mirrors mActiveMode into the RadioListItem with setChecked(position == mActiveMode).

One alternative the code suggests is to keep reading getCheckedItemPosition and just guard against -1. That would stop the crash, but it would silently do nothing on OK for a row the user can see as checked but that has not been drawn. That is worse than the current state. Another alternative is to keep the default of 1 and clamp it into range. But pre-checking a language that is not the active one is misleading in itself. So when nothing matches I leave no row checked and disable the OK button until a row is tapped. The button already sits in the custom layout, so I keep a reference to it in a field, mOkButton. The local mOKButton was never visible outside the method, so nothing elsewhere can depend on it.

For matching I move the loop into a small static helper, findLanguagePosition. The first pass is the existing exact comparison. It keeps the documented "last row wins if a code appears twice" behaviour by not breaking out of the loop. Only if that finds nothing does a second pass cut the language at the first '-' or '_' and compare the base case-insensitively. I find the cut with indexOf rather than a regex split. "-".split("[-_]") returns an empty array and would throw on index 0. An empty base returns INVALID_POSITION directly. A null language, which getString yields if the argument is missing, also returns INVALID_POSITION without touching the array. One side effect is that a code differing only in case, "DE" against "de", now matches through the second pass. I think that is the intended outcome for a language code.

For configuration changes I override onSaveInstanceState and store mActiveMode under a new key, STATE_ACTIVE_MODE. In onCreateDialog, a saved value takes precedence over the argument. The saved value can be INVALID_POSITION when the user had not chosen anything yet, and that must restore as "nothing chosen", not trigger a fresh lookup. So the test is containsKey rather than the value. The value is then checked against the length of availableLanguages with isValidPosition, because the offered list is computed anew and could in principle be shorter. Anything out of range becomes INVALID_POSITION.

Because the preselected row may lie below the fold, I also call setSelection(mActiveMode) after checking it, so the user sees what OK will send. In onItemClick I update mActiveMode, call setItemChecked (harmless, since single-choice mode already does it), enable the OK button, and call notifyDataSetChanged on the adapter. The recycled RadioListItem views then redraw their marks from the new value instead of relying on a relayout triggered somewhere inside the list. The adapter is now created once as a final local so both listeners can reach it without a cast from getAdapter.

The OK handler checks isValidPosition(mActiveMode, adapter.getCount()) before anything else and simply returns if there is no valid choice. With the button disabled this should never fire, but it keeps the handler safe if the button state and mActiveMode ever diverge. Otherwise it sends adapter.getItem(mActiveMode) through the unchanged sendResult, with the same extra name and request code, and dismisses. Callers keep calling newInstance(currentLanguage) exactly as today and receive the same result intent.

Here are the examples side by side. With {"de", "en", "fr"} and current "en", the old code and the new code both pick row 1, and OK sends "en". With current "de-AT", the old code checks row 1 ("en"); the new code checks row 0 ("de"). With current "pt", the old code checks "en" and OK sends "en"; the new code checks nothing and OK stays disabled until a tap. With {"de"} and current "pt", the old code throws on OK; the new code leaves OK disabled. If the user taps "fr" and rotates, the old dialog comes back with "en" checked; the new one comes back with "fr".

The file's header comment describes the old flow: the redraw-driven check state and OK reading the checked row. It has to be rewritten, as do the field comment on mActiveMode and the getView comment, since all of them would be false afterwards.

A test should pin down findLanguagePosition for an exact match, a duplicated code (last row), "de-AT" and "de_DE" to "de", an unknown code, null, "" and "-". It should also check that a dialog opened with an unknown language has OK disabled and no checked row. A saved state with a tapped row should be restored after recreation, including a saved INVALID_POSITION. Finally, OK should send the code of mActiveMode even when that row has not been drawn.

@@ -1,10 +1,13 @@
 /*
  * Shows the app languages offered by LanguageHelper as a single-choice list and returns the picked
- * language code to the target fragment. onCreateDialog finds the row of the current language and
- * stores it in mActiveMode. Row taps update mActiveMode, and each row redraw sets the list's check
- * state from it. The OK button reads the checked row's code from the adapter and sends it with the
- * preferences fragment's request code. The correct locale is applied both when the fragment is
- * created and before each new row view, so that the row titles are in the expected language.
+ * language code to the target fragment. onCreateDialog restores the row chosen before a
+ * configuration change or else finds the row of the current language, falling back from a
+ * regional variant to its base language, and stores it in mActiveMode. If no row matches, none is
+ * checked and OK stays disabled until a row is tapped. Row taps update mActiveMode and the list's
+ * check state, and each row redraw only mirrors mActiveMode. The OK button sends the code of that
+ * row with the preferences fragment's request code. The correct locale is applied both when the
+ * fragment is created and before each new row view, so that the row titles are in the expected
+ * language.
  */
 package de.norrolio.updimmer_android.uiElements;
 
@@ -30,13 +33,16 @@
 
 public class LanguageChoiceDialog extends AppCompatDialogFragment {
     private static final String ARGUMENT_CURRENT_LANGUAGE = "current_language";
+    private static final String STATE_ACTIVE_MODE = "active_mode";
 
     private ListView mListView;
-    /**
-     * Row to check; it starts at 1, so if the current language is not in the available list, the
-     * second row is checked.
-     */
-    private int mActiveMode = 1;
+    private Button mOkButton;
+    /**
+     * Row of the language the user has currently chosen, or {@link ListView#INVALID_POSITION} if
+     * no row is chosen yet. It is the only source for the check marks and for the result sent
+     * when OK is pressed.
+     */
+    private int mActiveMode = ListView.INVALID_POSITION;
 
     /**
      * Creates a new instance of this dialog and prepares it with the
@@ -68,6 +74,53 @@
         }
     }
 
+    /**
+     * Finds the row of the given language. An exact match wins; if there is none, a regional
+     * variant such as "de-AT" or "de_AT" falls back to its base language "de".
+     *
+     * @return the row, or {@link ListView#INVALID_POSITION} if the language is not offered
+     */
+    private static int findLanguagePosition(String[] availableLanguages, String language) {
+        if (language == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = ListView.INVALID_POSITION;
+        // The loop does not stop at the first match, so if a code appears twice, its last row is
+        // used.
+        for (int i = 0; i < availableLanguages.length; i++) {
+            if (availableLanguages[i].equals(language)) {
+                position = i;
+            }
+        }
+        if (position != ListView.INVALID_POSITION) {
+            return position;
+        }
+
+        int cut = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        String baseLanguage = language.substring(0, cut);
+        if (baseLanguage.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < availableLanguages.length; i++) {
+            if (availableLanguages[i].equalsIgnoreCase(baseLanguage)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +128,13 @@
         // Applied before any view is built, so that the dialog's strings are resolved in the
         // chosen locale.
         LanguageHelper.ensuresCorrectLocale(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen row across configuration changes; onCreateDialog restores it.
+        outState.putInt(STATE_ACTIVE_MODE, mActiveMode);
     }
 
     @NonNull
@@ -85,41 +145,55 @@
         title.setText(R.string.language_dialog_title);
         String currentLanguage = getArguments().getString(ARGUMENT_CURRENT_LANGUAGE);
         String[] availableLanguages = LanguageHelper.getAvailableAppLanguages(getActivity());
-        // find currently active language
-        for (int i = 0; i < availableLanguages.length; i++) {
-            // Matches the language codes exactly. The loop does not stop at the first match, so if
-            // a code appears twice, its last row is used.
-            String shortCode = availableLanguages[i];
-            if (shortCode.equals(currentLanguage)) {
-                mActiveMode = i;
-            }
-        }
+
+        // A selection made before a configuration change wins over the language the dialog was
+        // opened with, so rotating the device does not undo the user's tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_MODE)) {
+            mActiveMode = savedInstanceState.getInt(STATE_ACTIVE_MODE);
+        } else {
+            mActiveMode = findLanguagePosition(availableLanguages, currentLanguage);
+        }
+        if (!isValidPosition(mActiveMode, availableLanguages.length)) {
+            mActiveMode = ListView.INVALID_POSITION;
+        }
+
+        final LanguageChoiceAdapter adapter = new LanguageChoiceAdapter(getActivity(), availableLanguages);
+        mOkButton = (Button) v.findViewById(R.id.dialog_button_ok);
+        // OK stays disabled until a row is chosen, so it can never send a missing language.
+        mOkButton.setEnabled(mActiveMode != ListView.INVALID_POSITION);
+
         mListView = (ListView) v.findViewById(R.id.dialog_list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setAdapter(new LanguageChoiceAdapter(getActivity(), availableLanguages));
-        // A tapped row becomes the one that redraws keep checked.
+        mListView.setAdapter(adapter);
+        if (mActiveMode != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(mActiveMode, true);
+            // Scroll the chosen row into view, it may lie below the visible part of the list.
+            mListView.setSelection(mActiveMode);
+        }
+        // A tapped row becomes the chosen one; the rows are redrawn to move the check mark.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mActiveMode = position;
+                mListView.setItemChecked(position, true);
+                mOkButton.setEnabled(true);
+                adapter.notifyDataSetChanged();
             }
         });
-
-        final Button mOKButton = (Button) v.findViewById(R.id.dialog_button_ok);
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(v).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
-        mOKButton.setOnClickListener(new View.OnClickListener() {
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LanguageChoiceAdapter adapter = (LanguageChoiceAdapter) mListView.getAdapter();
-
-                // The checked position here is the one getView last set from mActiveMode; the
-                // adapter maps it back to the language code.
-                String languageCode = adapter.getItem(mListView.getCheckedItemPosition());
-                sendResult(languageCode);
+                // The result is taken from mActiveMode, not from the list's check state, so it
+                // does not depend on which rows have been drawn.
+                if (!isValidPosition(mActiveMode, adapter.getCount())) {
+                    return;
+                }
+                sendResult(adapter.getItem(mActiveMode));
                 dialog.dismiss();
             }
         });
@@ -171,14 +245,9 @@
 
             ((RadioListItem) convertView).setItemName(title);
 
-            // Every redraw sets the check to mActiveMode, the last tapped or the original language.
-            if (mActiveMode == position) {
-                ((ListView) parent).setItemChecked(position, true);
-                ((RadioListItem) convertView).setChecked(true);
-            } else {
-                ((ListView) parent).setItemChecked(position, false);
-                ((RadioListItem) convertView).setChecked(false);
-            }
+            // The row only mirrors mActiveMode; the list's own check state is updated where the
+            // choice changes, not while rows are being laid out.
+            ((RadioListItem) convertView).setChecked(position == mActiveMode);
 
             return convertView;
         }
